The two tests for the new-version prompt can press or read the wrong dialog. One takes whatever dialog is newest as soon as the cart badge shows its number, although that number says nothing about whether the version check has been answered. The other accepts any alert at all as the update prompt. Both should wait until the prompt with the expected wording is on screen and act on that one, and the download-again prompt should be recognised the same way. Otherwise these tests can fail on timing and point away from the real cause.

The cart and download test waits for the badge to read "3" and on the very next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Those are two different things: the badge is filled from the cart count, and the update prompt depends on the version check. Nothing in that wait covers the second one. If the count arrives first, the test reads the dialog before it exists.

What happens then depends on what is showing. With no dialog yet, `update` is null and the message assertion on `shadowOf(update)` ends in a null pointer failure. With a plain `Dialog` on top, the cast throws a `ClassCastException`. With some other alert on top, the assertion reports a wrong message. None of these says plainly that the prompt had not arrived yet, and all of them can come and go with the order in which answers land.

The incomplete download test already knows about this. Its comment says the alert arrives only after the version request is answered, and it waits for it. But its condition is only `instanceof AlertDialog`, and on Android a `ProgressDialog` is an `AlertDialog` too. A loading indicator would therefore satisfy the wait, and the test would go on to press the positive button of something that is not the update prompt. The failure would then surface at the later wait for the download-again message, a step away from its cause.

Copying that wait into the cart test would close the plainest gap but carry the weak condition along. Waiting for the exact wording is the better condition, because the wording is what sets the prompt apart from any other dialog. I want one helper that takes the message, waits until a matching alert is up, and hands that alert back. Both tests then press the button on the very dialog that met the condition.

There is a choice about where the helper looks. Checking only the latest dialog, even with its message, would still miss the prompt if something else opens over it, and the wait would run out although the prompt is there. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, so I search that. Since the list also keeps dialogs that have since been closed, the helper has to ask `isShowing()` as well; a dismissed prompt must not count as one that is waiting for an answer.

Take the cart test with the badge at "3" and the version answer still on its way. Today `getLatestDialog()` gives null and the test dies on the message check. With the helper, no shown alert carries "有新版本，是否进行更新？" yet, so the search gives null, the condition is false and idling continues. Once the prompt opens, the same search returns it and the positive button is pressed on it.

Take the other test with a progress dialog as the newest one. Today `instanceof AlertDialog` is true, the wait ends, and the click goes to the progress dialog. Under the new condition the progress dialog's own message is compared with the update wording, does not match, and is passed over. If the update prompt is already showing underneath, it is found anyway; if not, the wait goes on. A progress dialog without any message is harmless too, because `String.valueOf` turns null into text that equals neither prompt.

The last wait in the incomplete download test can use the same helper with "您的网络状况不好,下载失败,是否重新下载更新？". It already compares the message, but only on the latest alert and without asking whether it is still visible. Going through the helper makes it stricter in one respect, since the prompt has to be showing, and less dependent on order in another. That was the only use of `ShadowAlertDialog` by name in these lines, so its import can go, while `ShadowDialog` stays in use.

No check is lost. The explicit comparison of the update message in the cart test becomes the condition of the wait: if the wording ever changes, the wait cannot succeed and the test should fail there, assuming `idleUntil` gives up with an error as the neighbouring tests rely on. The price is that a changed wording probably shows up as a wait that ran out instead of an expected and actual pair. I accept that, since the awaited text stands in the call or in a constant with a telling name. The update wording is now needed by two tests, so it becomes that constant.

I leave `dialogText()` alone. It reads the latest dialog of any kind, and `DouTest` and `LookTest` call it for the app's own bean and message dialogs, so narrowing it to alerts or to dialogs still showing could change what they get. The new helper stays private and sits next to it. What the two tests should pin down stays the same: confirming the update prompt leads on to the install step, and a failed download asks to try again.

@@ -53,7 +53,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -68,6 +67,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends MallTestBase {
+
+	/** 发现新版本时提示框里的文字。 */
+	private static final String UPDATE_PROMPT = "有新版本，是否进行更新？";
 
 	/** The app's key as Splash saved it on an earlier start (getAppid). */
 	@Before
@@ -285,8 +287,9 @@
 		field.setAccessible(true);
 		TextView badge = (TextView) field.get(main);
 		idleUntil(() -> "3".equals(badge.getText().toString()));// 购物车里的件数: 坚果 2, 数据线 1
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("有新版本，是否进行更新？", shadowOf(update).getMessage().toString());
+		// The badge is filled from the cart count and the prompt follows the version check. Either
+		// can come first, so the prompt is awaited on its own.
+		AlertDialog update = awaitAlert(UPDATE_PROMPT);
 		// Confirming starts the download. When the file matches the release md5, the app starts an
 		// ACTION_VIEW intent for the install.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,13 +303,11 @@
 		release("another file");
 		Activity main = main();
 		// The update alert arrives only after the version request is answered, so it is awaited
-		// first.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		// first, by its text: a progress dialog is an AlertDialog too.
+		AlertDialog update = awaitAlert(UPDATE_PROMPT);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After a failed md5 check the app shows a new alert asking to download again.
-		idleUntil(() -> "您的网络状况不好,下载失败,是否重新下载更新？".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitAlert("您的网络状况不好,下载失败,是否重新下载更新？");
 	}
 
 	@Test
@@ -379,6 +380,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** 等到文字正好是 message 的提示框显示出来, 并返回它。 */
+	private static AlertDialog awaitAlert(String message) throws Exception {
+		idleUntil(() -> shownAlert(message) != null);
+		return shownAlert(message);
+	}
+
+	/** 正在显示的、文字正好是 message 的提示框; 没有时返回 null。 */
+	private static AlertDialog shownAlert(String message) {
+		// All shown dialogs are searched, not only the latest, so a dialog opened over the alert
+		// does not hide it. The list keeps dismissed dialogs as well; isShowing leaves them out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			// An alert without a message gives null, which valueOf turns into plain text.
+			if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
 	/** 最近一个对话框(App 的提示框)里的文字。 */
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
